Multi-line Kotlin completion produces nothing for a file that has no workspace root, such as a scratch file or a single file opened on its own: prepareParams returns null before it looks at the document or the collected context. The root only matters for how file paths are written in the request, so its absence should not disable completion. Parameters should be built for such files too, with the file and its context files identified by bare file name. Files inside a workspace must keep their root-relative paths.

prepareParams asks workspaceProvider.findWorkspaceRoot for the root of the file, and the elvis operator on that line returns null as soon as there is none. Everything after it is skipped, including the call to prepareCompleteJetParams. The result type is TaskParameters?, so the caller cannot tell this case from any other reason for having no parameters. The user just gets no multi-line completion in that file.

The cause is that a detail of path formatting has become a precondition for the whole request. In this method root has exactly one use: the trailing lambda passes it to fs.relativize to turn each path into a workspace-relative one. The document provider, the encoder, the offset and the context flow are all passed on without it. The prefix and the suffix are the core of a completion request, and they do not depend on a workspace at all. A missing root should therefore change only how a path is written, and the early return goes much further than that.

I want to keep root as a nullable value and let the lambda decide. When root is not null, it calls fs.relativize(root, p) exactly as it does today, so requests for files in a workspace do not change. When root is null, it gives the last segment of the path. One alternative is to send the full path, but then the task receives a machine-specific absolute path in a field that otherwise holds a relative one. Another is to treat the file's own directory as the root, but that needs a parent lookup on the file system provider, and context files in other directories would still need an answer. The bare name is short, it keeps the .kt extension, and it equals what a file lying directly in a root would probably get from relativize.

Take /tmp/scratch/Main.kt with no workspace root. Under the present lines findWorkspaceRoot gives null and prepareParams returns null, whatever the offset or the context. Under the new lines the call reaches prepareCompleteJetParams, and the lambda maps that path to Main.kt. For a file /work/app/src/Main.kt with the root /work/app, both versions call fs.relativize with the same two arguments, so the mapped path is the same before and after.

Path is a type parameter, so the name has to come from its string form. I cut after the last forward slash and then after the last backslash, which turns C:\scratch\Main.kt into Main.kt as well. A string without either separator comes back whole, because substringAfterLast returns its input when the delimiter is missing. This relies on the string form of a path ending in the file name. That holds for java.nio.file.Path and for URL-like strings, and the helper's comment should state the assumption. One limit remains: without a root, two context files with the same name in different directories are mapped to the same string. I accept that, since the alternative today is no completion at all.

The change is visible to callers. The Kotlin and Java completion handlers both construct this task for their multiline case, and for a file without a root they can now receive parameters where they got null before. The signature stays nullable, so they still compile, and their null handling remains valid. The comments that describe the null result and the mapper bound to the root become false, so they have to be corrected together with the logic. It still has to be checked that the context strategies behave sensibly for a file outside a workspace.

A test should use a workspace provider that returns null and assert that prepareParams gives non-null parameters whose file path field is the bare name. It should also cover a context file in another directory and a path with backslashes. A second case with a real root should pin the relative path, so that the fallback can never replace fs.relativize when a root exists.

@@ -2,7 +2,8 @@
  * Builds request parameters for the multi-line Jet Kotlin completion task from a file and caret
  * offset. prepareParams resolves the workspace root first, then passes the document, encoder,
  * offset and collected context flow to the shared prepareCompleteJetParams helper. The helper gets
- * this task's schema keys and a path mapper bound to that root.
+ * this task's schema keys and a path mapper. The mapper makes paths relative to that root, or
+ * reduces them to the bare file name when the file belongs to no workspace.
  */
 package ai.grazie.code.features.completion.tasks.kotlin
 
@@ -35,25 +36,41 @@
 
     override val supportedLanguages: LanguageSet = KotlinAiMultiLineCompletionTask.supportedLanguages
 
+    /**
+     * Builds the parameters whether or not [path] belongs to a workspace. The workspace root only
+     * decides how the paths of the file and of its context are written in the request.
+     */
     override suspend fun prepareParams(
         path: Path,
         offset: Int,
         context: Flow<CollectedContext<Path>>
     ): TaskParameters? {
-        // A file with no workspace root gets null, so no parameters are built for it.
-        val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+        // The root is null for a file outside any workspace, such as a scratch file. Parameters
+        // are still built for it, only the path mapping below differs.
+        val root: Path? = workspaceProvider.findWorkspaceRoot(path)
 
         // The four keys name the prefix, suffix, file path and context fields, and the lambda
-        // rewrites each path with fs.relativize against root.
+        // rewrites each path: with fs.relativize against root, or to its bare file name when
+        // there is no root it could be relative to.
         return prepareCompleteJetParams(
             documentProvider, encoder, path, offset,
             context,
             CodeMultiLineJetKotlinCompleteTask.Schema.prefix, CodeMultiLineJetKotlinCompleteTask.Schema.suffix,
             CodeMultiLineJetKotlinCompleteTask.Schema.filepath, CodeMultiLineJetKotlinCompleteTask.Schema.context
-        ) { p -> fs.relativize(root, p) }
+        ) { p ->
+            if (root != null) fs.relativize(root, p) else fileNameOf(p)
+        }
     }
 
     companion object {
         val supportedLanguages: LanguageSet = LanguageSet.Completion.Jet.Kotlin
+
+        /**
+         * Returns the last segment of [path]. It relies on the string form of a path ending in the
+         * file name, and accepts both kinds of separator. A string without separators is returned
+         * whole.
+         */
+        private fun fileNameOf(path: Any?): String =
+            path.toString().substringAfterLast('/').substringAfterLast('\\')
     }
 }
